The check that decides whether a folder can hold secured data buries the "System" tree rule in nested conditions with several exits, so the two accepted cases are hard to tell apart. Make both rules readable at a glance, with identical outcomes and failures.

isValidParent accepts two kinds of parent: a tree whose public type is "Folder.SecuredData", or a tree whose type and name are both "System". The present lines spread that over an early return, an if nested inside another if, a second return true and a trailing return false. The reader has to trace three conditions and three exits to recover what is really one "or" between two rules, and the second rule has no name of its own. Anyone adjusting the accepted destinations has to work that out first.

I want the method to state the alternative directly: the public type matches, or the tree is the System tree. The second half becomes a small private method, isSystemTree, taking the Tree that is already cast. I could fold everything into one long boolean expression instead, but "System" is compared twice with different meanings, once for the type and once for the name, and a named method with named locals makes that clearer. I keep the literals where they are used, since sharing one constant between a type and a name would suggest a link that isn't there.

The order of access matters because of the catch block, which turns any exception into a RuntimeException carrying only the message. The public type is still read and compared first, the tree type is only read when that fails, and the name only when the type is "System". The new method is called from inside the try, so a null type or name still fails and is still rethrown the same way. I keep the local names treeType and treeName because newer Java runtimes can mention them in the null pointer message, and that message is passed on.

For a tree with another public type, type "System" and name "System", the present lines reach the inner return true, and the new lines give false or true, so true again. With name "Archive" the present lines fall through to return false, and isSystemTree returns false as well. Tests should pin down those two cases, a "Folder.SecuredData" tree whose type is null, which is accepted because the type is never read, and a null type on any other tree, which ends in a RuntimeException.

@@ -50,6 +50,17 @@
 	}
 
 	
+    // The System tree is the one whose type and name are both "System". The name is only read
+    // once the type matches. A null type or name fails here and is handled by isValidParent.
+    private boolean isSystemTree(Tree tree)
+    {
+    	String treeType = tree.getTreeType();
+    	if(!treeType.equals("System"))
+    		return false;
+    	String treeName = tree.getName();
+    	return treeName.equals("System");
+    }
+
     // Any failure here is rethrown as RuntimeException carrying only the message, including an
     // entity that is not a Tree or a null type or name.
     private boolean isValidParent(FolderInterface parentOmrFolder) 
@@ -58,16 +69,7 @@
     	try {
     		Tree tree = (Tree) parentOmrFolder.getRepositoryEntity();
     		String publicType = tree.getPublicType();
-    		if(publicType.equals("Folder.SecuredData"))
-    			return true;
-    		
-    		String treeType = tree.getTreeType();
-    		if(treeType.equals("System")) {
-    			String treeName = tree.getName();
-    			if(treeName.equals("System"))
-    				return true;
-    		}
-    		return false;
+    		return publicType.equals("Folder.SecuredData") || isSystemTree(tree);
     	} catch(Exception ex) {
     		throw new RuntimeException(ex.getMessage());
     	}
